calculateYUVSize often returns a frame much smaller than the limit allows. It tries one scale after another until both sides happen to be even, so a size that already fits is skipped because of one odd pixel, and detail is lost for nothing. With a limit of zero it never returns at all.

Please make the result use as much of the limit as it reasonably can, keeping both sides even, the aspect ratio close and the buffer strictly below the limit. Sizes that are even and fit must come back unchanged. Otherwise no side may drop below 2 pixels, even if the limit cannot then be met.

calculateYUVSize has two conditions to satisfy: the buffer must be below finalYUVFileLength in MiB, and both sides must be even. The present loop treats them as one search. It divides the original width and height by a scale that grows by 0.01 per pass, rounds each side to the nearest integer, and stops only when both conditions hold for the same scale. Whether two independently rounded numbers are both even is mostly luck, so the loop can run well past the first scale that fits.

Take 1280x720 with a limit of 1 MiB, assuming getBufferSize is the usual one and a half bytes per pixel, which is probably the case. The scale 1.15 already fits, giving 1113x626, but 1113 is odd. The following steps each leave at least one odd side until 1.25 gives 1024x576. That buffer is about 0.84 MiB, so roughly a sixth of the allowance is unused. An input that fits but has an odd side suffers too: 1281x720 under a 2 MiB limit becomes 1256x706, although dropping a single column would have been enough.

The two conditions can be handled separately. The buffer size grows with the pixel count, so the factor for each side is the square root of the limit divided by the original size. After that, evenness is a rounding matter: truncate each side and drop one more pixel if it is odd. For 1280x720 at 1 MiB the factor is about 0.871, the sides are about 1114.8 and 627.1, and the result is 1114x626 at just under 1 MiB. For 1281x720 at 2 MiB the factor stays 1 and the result is 1280x720.

I considered keeping the loop and only rounding to even inside it. That would fix most of the waste, but the result would still depend on a coarse 0.01 grid, and a large source would still need many passes to reach a small limit. I also prefer rounding down to rounding to the nearest even number, because rounding up could push the buffer back over the limit or make a side longer than the source. The cost is that each side can lose up to two pixels, so the aspect ratio shifts very slightly.

The computed factor still needs a check against getBufferSize. The limit is strict, so a result that lands exactly on it is too big, and float rounding may also leave it marginally over. I therefore keep a short correction loop that lowers the factor by two pixels of the longer side per pass. It normally does not run, or runs once. For very narrow frames, where the shorter side is held at its minimum, it runs longer but still ends.

Termination deserves care. With a limit of 0 the present loop shrinks to 0x0, whose buffer is presumably 0 and therefore still not below the limit, so it spins forever. The new loop also stops once both sides are at the 2 pixel minimum, which means an unreachable limit yields 2x2 rather than a hang. A side of 1 pixel now becomes 2, where the present code ends up at 0. Sizes that are even and fit return early, so they come back exactly as they do now, including 0x0 under a positive limit.

The signature stays the same, and the preview cache and the frame extractors can keep passing their video dimensions and compressYUVFileSize as before. They will, however, receive different and usually larger sizes whenever shrinking is needed. If YUV frames written earlier are read back using a freshly calculated size, the old files would no longer match, so it still has to be checked that each cached frame carries its own dimensions.

Tests should pin 1280x720 at 1 MiB to 1114x626, 1281x720 at 2 MiB to 1280x720, and an even, fitting size to itself. A limit of 0 should return 2x2. A sweep over common resolutions and limits could assert that both sides are even, that neither exceeds the source, and that the buffer is strictly below the limit.

@@ -8,9 +8,13 @@
 import com.jalvetec.media.libyuv.YUVUtil
 import com.jalvetec.media.video.kit.bean.YUVSize
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.max
+import kotlin.math.sqrt
 
 object Utils {
+    // Both sides of a shrunk YUV frame are a multiple of this, and never shorter than it.
+    private const val YUV_SIDE_STEP = 2
+
     @JvmStatic
     fun <T> getApproximateValueWithIndex(findTimeUs: Long, source: List<T>?, field: (T) -> Long): Int {
         // Null, empty and one-element lists all give index 0.
@@ -39,17 +43,26 @@
 
     @JvmStatic
     fun calculateYUVSize(width: Int, height: Int, finalYUVFileLength: Float): YUVSize {
-        var scale = 1f
-        var resultWidth = width
-        var resultHeight = height
-        var isEven = resultWidth % 2 == 0 && resultHeight % 2 == 0
-        // Loops while the buffer is at least finalYUVFileLength MiB or either side is odd. Each
-        // pass divides the original size by the next scale: 1.0 first, then 1.01, 1.02 and so on.
-        while (YUVUtil.getBufferSize(resultWidth, resultHeight) / 1024f / 1024f >= finalYUVFileLength || !isEven) {
-            resultWidth = (width / scale).roundToInt()
-            resultHeight = (height / scale).roundToInt()
-            isEven = resultWidth % 2 == 0 && resultHeight % 2 == 0
-            scale += 0.01f
+        val originalLength = getYUVLengthInMiB(width, height)
+        val isFitting = originalLength < finalYUVFileLength
+        if (isFitting && width % YUV_SIDE_STEP == 0 && height % YUV_SIDE_STEP == 0) {
+            return YUVSize(width, height)
+        }
+
+        // The buffer grows with the pixel count, so each side shrinks by the square root of the
+        // size ratio. Example: 1280x720 with a limit of 1 MiB gives about 0.871, so 1114x626.
+        var scale = if (isFitting) 1f else sqrt(finalYUVFileLength.coerceAtLeast(0f) / originalLength)
+        var resultWidth = toEvenSide(width * scale)
+        var resultHeight = toEvenSide(height * scale)
+
+        // The limit is exclusive and floats round, so the first result may still be slightly too
+        // big. Each pass takes two pixels off the longer side and shrinks the other in proportion.
+        val scaleStep = YUV_SIDE_STEP.toFloat() / max(width, height)
+        while (getYUVLengthInMiB(resultWidth, resultHeight) >= finalYUVFileLength
+            && (resultWidth > YUV_SIDE_STEP || resultHeight > YUV_SIDE_STEP)) {
+            scale -= scaleStep
+            resultWidth = toEvenSide(width * scale)
+            resultHeight = toEvenSide(height * scale)
         }
         return YUVSize(resultWidth, resultHeight)
     }
@@ -65,4 +78,14 @@
         }
     }
 
+    private fun getYUVLengthInMiB(width: Int, height: Int): Float {
+        return YUVUtil.getBufferSize(width, height) / 1024f / 1024f
+    }
+
+    // Rounds down to an even number of pixels, but never below YUV_SIDE_STEP.
+    private fun toEvenSide(side: Float): Int {
+        val pixels = side.toInt()
+        return (pixels - pixels % YUV_SIDE_STEP).coerceAtLeast(YUV_SIDE_STEP)
+    }
+
 }
